In PremadeContentViewModel, a category selection or type filter toggle made before the categories have loaded is lost. The selection event is still logged, yet the loaded screen shows the first category and the original filters, so the analytics and the screen disagree.

Choices made before loading should take effect, in the order they were made, once the categories arrive. Toggling the same filter twice in that time should switch it back. If an early selection names a category that is not in the loaded list, preselect the first category as today. A failed load still publishes no state, and behaviour after loading stays as it is.

Both public operations depend on a state that may not exist yet. `selectCategory` logs `AdEvent.CategoryParams` and then calls `setState(currentState()?.copy(selectedCategoryId = categoryId))`. While `currentState()` is null, that expression passes null, so the id survives only in the logged event. `toggleTypeFilter` wraps its whole body in `currentState()?.let`, so before a load it does nothing at all. When `loadCategories` later returns `Either.Right`, the state is built from the first category and the constructor's `typeFilters`, with no knowledge of what was asked for earlier.

Take loaded categories with ids "c1" and "c2", and a call to `selectCategory("c2")` while the load is still running. Today the event records "c2", but the first published state has "c1" selected. With the new lines the selection waits, is applied to the freshly built `FilterState`, and the first published state has "c2" selected. The log and the screen then agree.

The most direct remedy is a pending category id plus a pending filter list. I decide against it because the toggle rule would then need two paths, one working on the state and one on the pending list. Both operations are already functions from one `FilterState` to another, so I keep them in that form. `applyOrDefer` runs such a function at once when a state exists, and otherwise puts it in `pendingChanges`. On success, `onInitialState` folds the waiting functions over the initial state in call order. The rule about switching off the last enabled filter therefore stays in one place and gives the same answer whether it runs early or late.

The toggle has a complication, because it matches by equality and `enabled` is part of that comparison. Before anything is published, a caller probably holds only the filters it supplied at construction. Suppose A, B and C are all on and A is toggled twice before the load, both times with `enabled` true. Replaying the calls naively turns A off, and the second call then matches nothing, so A stays off. For a deferred toggle I therefore look up the filter that equals the argument once `enabled` is disregarded, and work from that entry. The second toggle then finds A off and turns it on again.

I limit that lookup to toggles made while no state exists, which is what `isPending` captures at call time. After a load, the body uses the argument exactly as passed, so an outdated filter that matches nothing today still matches nothing. Widening the match for that case would alter how quick repeated taps behave, and nobody is asking for that. If the lookup finds no entry, the argument itself is used, which is again the present rule.

The reset rule carries over as well. With A on and B and C off, toggling A before the load currently leaves A on and B and C off when the state appears. With the new lines, the deferred toggle sees that A is the last enabled filter, so the first published state has A off and B and C on. That is the outcome the existing comment describes for a loaded screen.

An early category id cannot be checked when it arrives, because there is no list to check it against. After the fold I compare the resulting `selectedCategoryId` with the loaded ids and fall back to the first one if it is absent. An empty list still gives a null id, since `getOrNull(0)?.id` is null and the fallback copies that value. I leave selections made after the load unchecked, as they are now. An `Either.Left` result still sets no state, and the waiting changes remain in the list in case a later load succeeds. On success I clear the list before publishing, so a further load would not replay old choices.

Initialisation order and threading deserve a thought. `pendingChanges` is a property of this class, so it is null if the base class runs `onInitialState` and the coroutine body from its own constructor. The body already reads `getPremadeCategoriesUseCase`, which has the same constraint, so this is probably safe. The list is not synchronised. `viewModelScope` works on the main thread by default, and the two public functions are probably called from there too. One small side effect is that `setState` no longer receives null from `selectCategory` before a load, which I take to be harmless but should check against the base class.

Tests should hold the use case suspended, make calls, and then release it. They should pin down an early "c2" selection, an unknown id falling back to the first category, an early selection with an empty list giving null, one early toggle with the reset rule, and two early toggles of the same filter object. A further case should assert that without early calls the first state is the same as today, and another that toggling with an outdated filter after the load changes nothing while other filters are on.

@@ -2,7 +2,8 @@
  * Holds a FilterState of categories, selected category id and type filters, and publishes it as
  * PremadeContentState through the base mapper, which calls resolve on it. onInitialState seeds
  * that state from the categories use case. selectCategory and toggleTypeFilter then copy
- * currentState() with one field changed; before a successful load currentState() yields null.
+ * currentState() with one field changed; before a successful load currentState() yields null,
+ * so their changes wait in pendingChanges and are applied to the first loaded state.
  */
 package premade.ui
 
@@ -27,6 +28,9 @@
     _state.resolve()
 }) {
 
+    // Changes requested while no state exists, in call order.
+    private val pendingChanges = mutableListOf<(FilterState) -> FilterState>()
+
     interface AssistedFactory {
        fun create2(typeFilters: List<TypeFilter>): PremadeContentViewModel
     }
@@ -48,7 +52,7 @@
     fun selectCategory(categoryId: String) {
         // The event is logged even when no state exists yet.
         eventLogger.onEvent(AdEvent.CategoryParams(categoryId))
-        setState(currentState()?.copy(selectedCategoryId = categoryId))
+        applyOrDefer { uiState -> uiState.copy(selectedCategoryId = categoryId) }
     }
 
     override fun onInitialState() {
@@ -56,8 +60,18 @@
             when(val result = getPremadeCategoriesUseCase.loadCategories()){
                 is Either.Right -> {
                     // The first category is preselected; an empty list gives a null id. A Left
-                    // result sets no state.
-                    setState(FilterState(result.value, result.value.getOrNull(0)?.id, typeFilters))
+                    // result sets no state and leaves pendingChanges waiting.
+                    val categories = result.value
+                    val firstCategoryId = categories.getOrNull(0)?.id
+                    val loadedState = FilterState(categories, firstCategoryId, typeFilters)
+                    val changedState = pendingChanges.fold(loadedState) { uiState, change -> change(uiState) }
+                    pendingChanges.clear()
+                    // An id selected before the load may be missing from the loaded categories.
+                    val isSelectionLoaded = categories.any { it.id == changedState.selectedCategoryId }
+                    setState(
+                        if (isSelectionLoaded) changedState
+                        else changedState.copy(selectedCategoryId = firstCategoryId)
+                    )
                 }
                 is Either.Left -> {
 
@@ -67,21 +81,40 @@
     }
 
     fun toggleTypeFilter(selectedTypeFilter: TypeFilter) {
-        currentState()?.let { uiState ->
+        // Before the first state is published callers only know the initial filters, so the
+        // enabled flag they pass may lag behind the changes already waiting.
+        val isPending = currentState() == null
+        applyOrDefer { uiState ->
             val typeFilters = uiState.typeFilters
+            val target = typeFilters
+                .firstOrNull { isPending && it.copy(enabled = selectedTypeFilter.enabled) == selectedTypeFilter }
+                ?: selectedTypeFilter
             // Switching off the last enabled filter turns all filters back on.
-            val shouldReset = selectedTypeFilter.enabled && typeFilters.none { it != selectedTypeFilter && it.enabled }
+            val shouldReset = target.enabled && typeFilters.none { it != target && it.enabled }
             // For example, with A on and B, C off, toggling A yields A off, B and C on; with A and
             // B on, only A turns off.
             val newFilters = typeFilters.map { typeFilter ->
                 when {
-                    typeFilter == selectedTypeFilter -> typeFilter.copy(enabled = !selectedTypeFilter.enabled)
+                    typeFilter == target -> typeFilter.copy(enabled = !target.enabled)
                     shouldReset -> typeFilter.copy(enabled = true)
                     else -> typeFilter
                 }
             }
             // Only typeFilters changes; categories and selection carry over.
-            setState(currentState()?.copy(typeFilters = newFilters))
+            uiState.copy(typeFilters = newFilters)
+        }
+    }
+
+    /**
+     * Applies the change to the current state. While no state exists, the change waits for the
+     * first successful load instead.
+     */
+    private fun applyOrDefer(change: (FilterState) -> FilterState) {
+        val uiState = currentState()
+        if (uiState == null) {
+            pendingChanges.add(change)
+        } else {
+            setState(change(uiState))
         }
     }
 }
